The progress tests only ever open the progress screen with English chosen in the drawer. The seeded German word only shows that it is left out of the English counts. Nothing checks that the screen counts the words of whichever language is chosen, or that the shared link names that language. Nothing covers a language with no dictionary at all, where the counts should be zero and the history chart should show its no-data text even though other languages have learnt words. The tests should be able to open progress for any language and cover both cases.

Today the helper that reaches the progress screen asks the drawer helper for the progress title with the language fixed to "en". It checks that the started intent targets ProgressActivity, builds the activity from it and idles. Every test but levelRules goes through it, so the suite looks at English progress only. The seeded data already includes a German dictionary with one intermediate word learnt yesterday. Its only role is negative: the first test checks that the English counts leave it out. Whether the screen, given German, counts that word, and only that word, is never asked.

That gap matters because the screen's counts are per language. The English figures are 3 learnt of 4, with 2 of 2 at the user's level. The German word is learnt too, and it is intermediate. So if the screen ignored the chosen language and counted everything, the English assertions would fail. But a screen that counted only English, whatever was chosen, would pass every current test. Opening the screen with another language is what closes that hole.

The smallest way to do that is to give the opening helper a language parameter. The existing no-argument form stays as a one-line call with "en", so all current tests read exactly as before. I prefer this to copying the helper for German: the intent check and the idle belong in one place. I also prefer it to changing every call site to pass "en" explicitly, which would churn the tests for nothing. The file's header comment describes the helper as reaching the screen through the drawer, so that sentence grows to say it does so for a chosen language, English unless one is named.

For the German case to say anything, the German totals must differ from the learnt count. With a single learnt German word, learnt and total would both be 1, and a screen that mixed them up would pass. So seed gains a second German word, beginner level and not learnt, in the same German dictionary. The dictionary is now kept in a local variable instead of being created inline. The English figures do not change, since both German words are excluded there. The comment before the German lines, and the seed's doc comment, have to say "German words" now. The first test's remark that "the German word is left out" becomes plural as well.

The German expectations then follow from the seed. Two German words exist and one is learnt, so the totals read "1" learnt and "2" in all. At the user's level, Intermediate, only the learnt word qualifies, so both current-level fields read "1". Under the present single-word seed, the same screen would show 1 learnt and 1 total, and the test could not tell the learnt count from the total. With the new seed the two differ.

The level and the words to the next level are set through PreferenceHelper without any language. The levelRules test shows the screen taking both from the preferences alone. So German should show "Intermediate" and "1500" just as English does, and I assert both. That pins down that choosing a language does not disturb them.

The publish button is the one place where the language appears in something the screen produces. For English the full shared link ends in wordCount=3 and langCode=en. For German I expect the same shape with wordCount=1 and langCode=de. I check only that the link ends with that query tail, so the test does not repeat the whole address. The failure message is the link itself, so a mismatch shows what was built.

The second gap is a language the user has no dictionary for. The existing no-data test runs with no seed at all, so "no learnt words" there also means no words anywhere. A chart that queried every language would pass it. Running the same check after seed, with French chosen, separates the two. English and German have learnt words, French has none, so the chart must still draw nothing but the no-data string. The same test checks that all four count fields read "0". I loop over their ids rather than writing four near-identical assertions.

This relies on the drawer offering French, the way it offers English and German. That still has to be checked against the language list the drawer helper works from. If French is not offered, any other language without a seeded dictionary does the same job. Tapping the total card is safe with zero words, because the unseeded no-data test already taps it. The tap helper asserts the card is visible before clicking.

I leave the chart expectations for German out. The stacking test shows how English bars turn into drawn texts, but a single German word learnt yesterday gives bars with zero parts. Which zero parts get drawn is not something the existing assertions settle. The counts and the link already show that the language reaches the screen. The French chart shows that it reaches the history query.

I considered also passing the language into the tap helper or into chartTexts. Both work from an intent the progress screen itself starts, so whatever language the screen was opened with is what they carry. Neither needs a parameter. The header's description of them stays true.

Finally, the helper's default keeps every existing test's behaviour identical. The level screen test, the stacking test and the unseeded no-data test all still open English. The seed change adds a word only to a dictionary they never count. I also name the new tests after what they pin down: progress counting only the chosen language's words, and a language without words showing zeros and the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the progress screen, the history chart and level screens it opens, and the
  * level rules. seed() stores the user's level, a test result, plans for the last three days and
- * words learnt on chosen days. openProgress reaches the screen through the drawer, tap clicks a
- * card and returns the intent it started, and chartTexts builds the history screen, waits for its
+ * words learnt on chosen days. openProgress reaches the screen through the drawer for a chosen
+ * language (English unless one is named), tap clicks a card and returns the intent it started,
+ * and chartTexts builds the history screen, waits for its
  * data, draws the chart on a bitmap and collects the texts drawn. Legacy graphics mode gives the
  * ShadowLegacyCanvas that records those texts.
  */
@@ -93,7 +94,8 @@
     /**
      * An English learner at the intermediate level with a test result of 4000, plans for the last
      * three days, and words of an English dictionary learnt two days ago (one, beginner level) and
-     * yesterday (two, intermediate), one not learnt, and one learnt German word.
+     * yesterday (two, intermediate), one not learnt, and German words: one intermediate learnt
+     * yesterday and one beginner not learnt.
      */
     private static void seed()
     {
@@ -109,13 +111,21 @@
         word(english, LanguageLevel.Intermediate, -1);
         word(english, LanguageLevel.Intermediate, -1);
         word(english, LanguageLevel.Beginner, null);
-        // The German word is learnt too but must not count toward the English progress.
-        word(dictionary("ru", "de"), LanguageLevel.Intermediate, -1);
+        // The German words must not count toward the English progress, learnt or not.
+        Dictionary german = dictionary("ru", "de");
+        word(german, LanguageLevel.Intermediate, -1);
+        word(german, LanguageLevel.Beginner, null);
     }
 
     private static ProgressActivity openProgress()
     {
-        Intent intent = VocabularyTestTest.fromDrawer("en", R.string.action_main_history);
+        return openProgress("en");
+    }
+
+    /** Opens the progress screen from the drawer with the given language chosen. */
+    private static ProgressActivity openProgress(String language)
+    {
+        Intent intent = VocabularyTestTest.fromDrawer(language, R.string.action_main_history);
         assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
         // Lets the screen finish loading its counts before the caller reads them.
@@ -170,7 +180,7 @@
         seed();
         ProgressActivity progress = openProgress();
         assertEquals("Intermediate", text(progress, R.id.levelTextView));
-        // Three English words are learnt; the German word is left out.
+        // Three English words are learnt; the German words are left out.
         assertEquals("3", text(progress, R.id.learnWordsTextView));
         // Four English words in all, the unlearnt one included.
         assertEquals("4", text(progress, R.id.totalWordsTextView));
@@ -195,6 +205,26 @@
     }
 
     @Test
+    public void progressCountsOnlyTheChosenLanguagesWords()
+    {
+        seed();
+        ProgressActivity progress = openProgress("de");
+        // The level and the words to the next level come from the preferences, whatever the
+        // language.
+        assertEquals("Intermediate", text(progress, R.id.levelTextView));
+        assertEquals("1500", text(progress, R.id.nextLevelTextView));
+        // One German word is learnt, of two; the four English words are left out.
+        assertEquals("1", text(progress, R.id.learnWordsTextView));
+        assertEquals("2", text(progress, R.id.totalWordsTextView));
+        // Only the intermediate German word counts for the user's level, and it is learnt.
+        assertEquals("1", text(progress, R.id.learnWordsCurrentTextView));
+        assertEquals("1", text(progress, R.id.totalWordsCurrentTextView));
+        // The shared link carries the German count and language.
+        String link = tap(progress, R.id.publishButton).getDataString();
+        assertTrue(link, link.endsWith("&wordCount=1&langCode=de"));
+    }
+
+    @Test
     public void historyChartStacksEachDaysLearntWordsOnTheTotal() throws Exception
     {
         seed();
@@ -223,6 +253,21 @@
         // No seed, so no word has been learnt.
         ProgressActivity progress = openProgress();
         // The chart draws nothing but the no-data text.
+        assertEquals("[" + progress.getString(R.string.activity_history_no_data) + "]",
+                chartTexts(tap(progress, R.id.learnWordsLayout)).toString());
+    }
+
+    @Test
+    public void languageWithoutWordsShowsZerosAndTheNoDataText() throws Exception
+    {
+        // Words of English and German only, none of French.
+        seed();
+        ProgressActivity progress = openProgress("fr");
+        for (int id : new int[] {R.id.learnWordsTextView, R.id.totalWordsTextView, R.id.learnWordsCurrentTextView,
+                R.id.totalWordsCurrentTextView}) {
+            assertEquals("0", text(progress, id));
+        }
+        // The chart finds no learnt French word, though other languages have some.
         assertEquals("[" + progress.getString(R.string.activity_history_no_data) + "]",
                 chartTexts(tap(progress, R.id.learnWordsLayout)).toString());
     }
